The Alipay top-up treats every SDK result other than "9000" as a plain failure. A payment that is still being processed ("8000") or whose outcome is unknown ("6004") is reported as failed and never checked with the server. A cancel or network error shows the same generic message. If the confirmation request fails after a successful payment, tapping next again opens a second payment for the same order. The screen should tell these outcomes apart and let the server confirm unsettled payments. A retry should confirm rather than pay twice, and the amount should stay fixed once an order exists.

Today the Alipay path runs from pay() to requestgetAlipaySign(). The sign reply goes to payoff(), which shows pd, starts a thread that calls payV2 and posts the result map to mHandler. The handler wraps the map in a PayResult and reads getResultStatus(). It then makes a single binary decision. If the status equals "9000" it toasts "支付成功" and calls requestalipayOrderQuery(). For any other status it toasts "支付失败" and stops.

That binary split is the root of the problem. The Alipay SDK returns several statuses besides "9000". "8000" means the payment is being processed. "6004" means the client could not learn the result. "6001" means the user backed out. "6002" is a network error. "5000" is a repeated request. For "8000" and "6004" the money may well have left the user's account, yet the screen says the payment failed and never asks the server. The alipayOrderQuery branch of onSuccess exists to reconcile exactly that situation, and it is never reached. For the pure client-side outcomes the user gets one message that does not say whether to try again.

A second gap follows from how the order is reused. Once makeOrderByPayOilMoney returns, the order field is set and pay() skips creation from then on. Suppose the SDK reports success and requestalipayOrderQuery() is sent, but the network drops. onFailure then dismisses pd and shows the generic net_fail text, and the screen stays open. The next tap on tv_next goes through pay() with payIndex 0 and a non-empty order. It requests a fresh sign for an order that has already been paid and opens the payment sheet again. The right action after a lost confirmation is another confirmation.

The third gap is the amount field. When the order comes from the launch bundle, initData disables etPrice. When the server creates the order, nothing disables it. After a cancel, the user can type a different amount and tap next. The retry still signs the old order with its old price, so the screen shows a number the payment does not carry.

The fix lives in the handler. I keep the status constants next to SDK_PAY_FLAG instead of scattering string literals. The handler itself becomes short: it clears the running flag, dismisses pd and passes the status to a helper. The helper records the status in a field and dispatches on it. "9000" keeps its toast and query. "8000" and "6004" toast that the result is being confirmed and also send requestalipayOrderQuery(), because only the server can settle them. "6001", "6002" and "5000" get their own messages and no request. Anything else keeps the existing "支付失败". I dismiss pd in the handler because the dialog shown in payoff() is otherwise closed only by onResume or by a later response. A cancel produces no later response, so the dialog would rely on onResume alone.

I considered querying the server for every status, which would be simpler. But a cancel or a network error before the sheet completes cannot have produced a payment. Querying would then always take the negative branch and close the screen with the "contact support" message. That is worse than letting the user retry. Querying only for statuses that leave the outcome open keeps the cheap, clear cases local.

For the lost-confirmation case, the recorded status does the work. A small predicate reports whether the last attempt ended in success or an unsettled state. pay() checks it before looking at payIndex and, when it holds, sends requestalipayOrderQuery() instead of starting anything new. The check sits before the payIndex branches on purpose. Switching to the WeChat row after a successful Alipay payment must not start a WeChat charge for the same order either. onFailure gets a branch for alipayOrderQuery that tells the user to tap next to confirm again, instead of the generic network text. Every other request keeps the old message, and both paths still dismiss pd first.

In the alipayOrderQuery reply, a failed check after "8000" or "6004" means the payment may still be arriving. The existing "如果数据产生误差，请及时联系客服" text fits a real failure, not this. I add a middle branch that reads the recorded status and tells the user the result is still being confirmed. The screen still closes in every case, as the comment says, and the success path is untouched.

I also add a running flag, set in payoff() and cleared when the SDK result reaches mHandler. Because onResume dismisses pd as soon as the Alipay screen returns, there is probably a short window where the dialog is gone but the result message is still queued. A tap then would start a second payV2 thread for the same order. pay() refuses with a short message while the flag is set. Both writes happen on the main thread, since payoff() runs from onSuccess and the handler sits on the main looper, so a plain boolean is enough. payoff() also resets the recorded status to null when a new attempt starts, so a stale cancel does not linger into the next result.

For the amount, the makeOrderByPayOilMoney branch disables etPrice as soon as order is assigned. The text the user typed, which is what was posted as pay, stays visible. I deliberately do not rewrite the text from the order object, because I cannot be sure every server reply fills in the total. This affects the WeChat path too, which is correct because that path reuses the order the same way.

Two examples show the difference. With resultStatus "8000", the current lines toast "支付失败" and send nothing. The new lines toast "支付结果确认中" and post alipayOrderQuery. If the server confirms, the balance reloads and the screen closes. If it does not, the user reads that confirmation is pending and the screen closes. With "6001", the current lines toast "支付失败" and the amount stays editable. The new lines toast "支付已取消", close the dialog and keep the amount locked. A second tap requests a new sign for the same order number.

Some comments become false and need mending: the header's description of the Alipay chain, the note on requestalipayOrderQuery claiming it is sent only after 9000, and the onFailure remark that every failure shows the same message. The public names other code relies on stay as they are. requestorderquery(), the static mineOilPayActivity handle and the WeChat branches are not touched.

A test should post SDK_PAY_FLAG messages carrying maps with each status and check three things: which toast appears, whether alipayOrderQuery is posted, and whether pd is dismissed. It should also pin the retry rule. After "9000" followed by an onFailure for alipayOrderQuery, pay() must send alipayOrderQuery again and not getAlipaySign, even if payIndex has changed to 1. After "6001", pay() must request the sign again. Finally, a tap while the SDK thread is still running must not start a second payment.

@@ -3,7 +3,9 @@
  * payIndex, and the next button calls pay(). If no order exists yet, pay() first creates one on
  * the server; otherwise it goes straight to the chosen payment request. onSuccess dispatches on
  * requestId and chains the steps. For Alipay the steps are order, then sign, then the SDK on a
- * worker thread, then mHandler, then an order query. For WeChat they are order, then prepay
+ * worker thread, then mHandler, then an order query when the SDK reports success or an outcome
+ * still being settled; a cancel or an error keeps the order for another try. For WeChat they
+ * are order, then prepay
  * parameters, then WXManager. The single progress dialog pd is shown before each request and
  * dismissed by the response handlers, onFailure or onResume.
  */
@@ -183,6 +185,9 @@
             // picked earlier: 0 requests the Alipay sign, 1 the WeChat prepay data.
             if (requestId == RequestUrl.makeOrderByPayOilMoney && Code.setCode(this, result)) {
                 order = result.order;
+                // pay() reuses this order from now on, so the amount is locked to what was posted
+                // and a retry cannot show a price the order does not carry.
+                etPrice.setEnabled(false);
                 if (payIndex == 0) {
                     requestgetAlipaySign();
                 }
@@ -231,11 +236,14 @@
             }
 
             // This is the Alipay counterpart of the WeChat query branch: it reloads the balance on
-            // success and always leaves the screen.
+            // success and always leaves the screen. When the SDK could not settle the outcome, a
+            // negative answer means the payment may still arrive, which the message says.
             if (requestId == RequestUrl.alipayOrderQuery) {
                 if (Code.setCode(this, result)) {
                     Tools.isStrEmptyShow(this, "数据更新成功!");
                     NewMineFragment.newMineFragment.requestmyOilMoney();
+                } else if (isAlipayPending(alipayStatus)) {
+                    Tools.isStrEmptyShow(this, "支付结果确认中，请稍后查看余额");
                 } else {
                     Tools.isStrEmptyShow(this, "如果数据产生误差，请及时联系客服");
                 }
@@ -246,17 +254,32 @@
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        // One handler for every request, so any network failure closes the dialog and shows the
-        // same message.
+        // One handler for every request, so any network failure closes the dialog. A lost Alipay
+        // confirmation gets its own message, because the payment may already have gone through
+        // and pay() confirms again on the next tap instead of paying again.
         Tools.dimssDialog(pd);
+        if (requestId == RequestUrl.alipayOrderQuery) {
+            Tools.isStrEmptyShow(this, "支付结果确认失败，请点击下一步重新确认");
+            return;
+        }
         Tools.isStrEmptyShow(this, getString(R.string.net_fail));
     }
 
     /**
-     * Methods 0 and 1 create an order first only while order is empty; index 2 and no choice just
-     * show a message without a request.
+     * While the Alipay SDK is still running nothing new starts, and after an Alipay success or
+     * unsettled outcome the tap only confirms with the server, whatever row is selected.
+     * Otherwise methods 0 and 1 create an order first only while order is empty; index 2 and no
+     * choice just show a message without a request.
      */
     private void pay() {
+        if (alipayRunning) {
+            Tools.isStrEmptyShow(this, "正在支付，请稍候");
+            return;
+        }
+        if (isAlipayAwaitingConfirm()) {
+            requestalipayOrderQuery();
+            return;
+        }
         if (payIndex == 0) {
             if (Tools.isObjectEmpty(order)) {
                 requestmakeOrderByPayOilMoney();
@@ -319,8 +342,8 @@
 
     private void requestalipayOrderQuery() {
         Tools.showDialog(pd);
-        // Sent only after the Alipay SDK reports status 9000, so the server can confirm the
-        // payment.
+        // Sent after the Alipay SDK reports success (9000) or an unsettled outcome (8000, 6004),
+        // and again from pay() when an earlier confirmation did not reach the server.
         mHttp.post(RequestUrl.requestalipayOrderQuery(this, order.orderNum), this);
     }
 
@@ -329,12 +352,34 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by payV2 that this screen tells apart. 8000 and 6004 leave the
+     * outcome open, so the server is asked instead of reporting a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NET_ERROR = "6002";
+    private static final String ALIPAY_REPEAT = "5000";
     private Map<String, String> params;
     private String signContent;
     private String orlSign;
+    /**
+     * resultStatus of the last finished Alipay attempt, null while none has finished; pay() and
+     * the order query reply read it.
+     */
+    private String alipayStatus;
+    /**
+     * True from the start of the SDK thread until its result reaches mHandler, so a second tap
+     * cannot open a second payment sheet for the same order.
+     */
+    private boolean alipayRunning;
 
     private void payoff() {
         Tools.showDialog(pd);
+        alipayRunning = true;
+        alipayStatus = null;
         // Builds the string passed to payV2 by appending the signature to the signed content:
         // signContent "a=1&b=2" with orlSign "xyz" gives "a=1&b=2&sign=xyz".
         final String orderInfo = signContent + "&sign=" + orlSign;
@@ -375,20 +420,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    alipayRunning = false;
+                    // The dialog from payoff() is closed here, since a cancel or an error sends no
+                    // request whose reply would close it.
+                    Tools.dimssDialog(pd);
                     // Wraps the SDK result map to read its resultStatus.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     L.i("错误码：" + resultStatus);
-
-                    // resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        T.showShort(getApplicationContext(), "支付成功");
-                        requestalipayOrderQuery();
-                    } else {
-                        T.showShort(getApplicationContext(), "支付失败");
-
-                    }
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 default:
@@ -396,6 +437,44 @@
             }
         }
     };
+
+    /**
+     * Records the status and reacts to it: success and unsettled outcomes are confirmed with the
+     * server, the rest only tell the user why nothing was paid so the same order can be retried.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        alipayStatus = resultStatus;
+        // resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            T.showShort(getApplicationContext(), "支付成功");
+            requestalipayOrderQuery();
+        } else if (isAlipayPending(resultStatus)) {
+            T.showShort(getApplicationContext(), "支付结果确认中");
+            requestalipayOrderQuery();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            T.showShort(getApplicationContext(), "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NET_ERROR)) {
+            T.showShort(getApplicationContext(), "网络连接出错，请重新支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            T.showShort(getApplicationContext(), "请勿重复支付");
+        } else {
+            T.showShort(getApplicationContext(), "支付失败");
+        }
+    }
+
+    /**
+     * True for the statuses after which the money may or may not have moved.
+     */
+    private boolean isAlipayPending(String status) {
+        return TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * True when the last Alipay attempt may have paid the order, so only the server may decide.
+     */
+    private boolean isAlipayAwaitingConfirm() {
+        return TextUtils.equals(alipayStatus, ALIPAY_SUCCESS) || isAlipayPending(alipayStatus);
+    }
 
     @Override
     protected void onDestroy() {
